Holding the talk button past 60 seconds gives the user no sign that the limit has been reached. The button keeps asking them to release, and on release the clip is cut to 60 seconds, so whatever they said after that is lost without warning. Please make a hold end by itself when it reaches 60 seconds, with the same result as lifting the finger at that moment: the clip is reported, or dropped if the finger is in the cancel area. The rest of that touch should then do nothing. Shorter holds should behave as they do today.

At present everything that ends a recording happens inside the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. The duration is event.eventTime minus event.downTime, and coerceAtMost(60) only trims the number once the finger is lifted. Nothing runs when the 60 seconds are actually over, so the label stays at "松开 结束" and the user goes on talking into a clip that can no longer grow.

Take a hold of 75 seconds released on the button. Under the present lines, millis is 75000, the rounded value is 75, and the listener gets 60, but only at the 75-second mark. With the change, the listener gets 60 when the limit is reached, because (60000 + 999) / 1000 is 60, and the release 15 seconds later does nothing. A hold of 12300 ms gives 13 in both versions, since the rounding expression is the same.

A touch handler cannot notice the limit by itself, because a finger that rests still may produce no events at all. Checking the duration in ACTION_MOVE would therefore work only for a finger that happens to move. I need something scheduled, and View already offers postDelayed and removeCallbacks, which run on the UI thread like the touch events. One Runnable, limitReached, posted on ACTION_DOWN is enough, and it needs no thread, no handler of my own and no new import.

The Runnable and the release must then share the code that ends a hold, so I move that code into finishRecording, which takes the duration in milliseconds. It resets the label, removes the pending callback, and then keeps the existing order: nothing for a cancelled hold, the "录音时间过短" toast under 1000 ms, otherwise the call to onFinish. The limit becomes maxSeconds, so that the delay and the coerceAtMost call cannot drift apart. I keep coerceAtMost, because the delay starts when ACTION_DOWN is handled, slightly after downTime, and a release just past 60 seconds can arrive before the callback does.

Two pieces of state are needed. The Runnable has no MotionEvent to ask for a position, so cancelling remembers whether the last ACTION_MOVE was above -cancelDistance. On release it is computed again from the event, and ACTION_CANCEL always counts as cancelling, just as it reports nothing now. The flag named recording tells whether the hold is still open. Without it, a finger that stays down after the limit would put "松开 结束" back on the button with its next move, and its release would report a second clip.

The cancel area at the limit needs a decision. Today a user can slide up, stay there past 60 seconds, slide back and still send. If the hold ends at the limit, it has to end one way or the other, and sending a clip while the label reads "松开手指，取消发送" would contradict what the user is being told. Dropping it matches what lifting the finger there does, so that is what I choose.

A delayed callback also brings a risk that the touch-only code does not have: it could fire after the view has left its window. I remove it in onDetachedFromWindow, so that a screen which is closed during a hold does not receive a clip later. The listener's signature and its (seconds, path) values stay as they are, so the lambda that NewChatActivity registers still compiles. The one difference for it is that the call can now come while the finger is still down, which is probably harmless but worth checking there. The class comment should also mention the automatic end.

A test should drive the main looper's clock. It should press, advance 60 seconds and expect exactly one onFinish with 60, then send a move and a release and expect no further call and the label "按住 说话". The same run with a move above the cancel distance first should give no call at all. Further cases should cover a release at 12300 ms giving 13 with nothing following once the clock passes 60 seconds, a release under 1000 ms giving only the toast, and a detach during a hold giving no call.

@@ -14,7 +14,8 @@
  * 按住说话. The microphone is a device, so this is a plain stand-in: holding the button "records"
  * without capturing sound, and releasing it writes a silent WAV file as long as the hold (up to 60
  * s) and reports (seconds, path). Releasing after sliding up off the button cancels; holds under a
- * second are dropped.
+ * second are dropped. A hold that reaches 60 s ends by itself, as if the finger had been lifted
+ * at that moment.
  */
 class AudioRecorderButton(context: Context, attrs: AttributeSet? = null) : AppCompatButton(context, attrs) {
 
@@ -24,6 +25,10 @@
 
     private var listener: AudioFinishRecorderListener? = null
     private val cancelDistance = 50 * resources.displayMetrics.density
+    private val maxSeconds = 60
+    private var recording = false
+    private var cancelling = false
+    private val limitReached = Runnable { finishRecording(maxSeconds * 1000L) }
 
     init {
         text = "按住 说话"
@@ -35,22 +40,41 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> text = "松开 结束"
-            MotionEvent.ACTION_MOVE -> text = if (event.y < -cancelDistance) "松开手指，取消发送" else "松开 结束"
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                text = "按住 说话"
-                val millis = event.eventTime - event.downTime
-                if (event.action == MotionEvent.ACTION_UP && event.y >= -cancelDistance) {
-                    if (millis < 1000) {
-                        Toast.makeText(context, "录音时间过短", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val seconds = ((millis + 999) / 1000).toInt().coerceAtMost(60)
-                        listener?.onFinish(seconds, writeSilence(seconds).path)
-                    }
-                }
+            MotionEvent.ACTION_DOWN -> {
+                text = "松开 结束"
+                recording = true
+                cancelling = false
+                postDelayed(limitReached, maxSeconds * 1000L)
+            }
+            MotionEvent.ACTION_MOVE -> if (recording) {
+                cancelling = event.y < -cancelDistance
+                text = if (cancelling) "松开手指，取消发送" else "松开 结束"
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (recording) {
+                cancelling = event.action == MotionEvent.ACTION_CANCEL || event.y < -cancelDistance
+                finishRecording(event.eventTime - event.downTime)
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(limitReached)
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends the hold, on release or at the limit; what is left of the touch is then ignored. */
+    private fun finishRecording(millis: Long) {
+        recording = false
+        removeCallbacks(limitReached)
+        text = "按住 说话"
+        if (cancelling) return
+        if (millis < 1000) {
+            Toast.makeText(context, "录音时间过短", Toast.LENGTH_SHORT).show()
+        } else {
+            val seconds = ((millis + 999) / 1000).toInt().coerceAtMost(maxSeconds)
+            listener?.onFinish(seconds, writeSilence(seconds).path)
+        }
     }
 
     /** 8 kHz, 8-bit, mono. */
